The tourmaline armour tests only wear one piece at a time. Nothing checks what happens when a player wears the whole set, and nothing checks tourmaline pieces that are only carried. Only the crown jewel set has a "carried gives nothing" check. The tests should also cover the full worn set and carried tourmaline pieces. Then stacking or a wrongly ticking carried piece cannot go unnoticed.

Today the armour test's tourmaline loop builds a fresh player four times. Each time it puts one tourmaline piece into field_70460_b at the index that matches PIECES, calls func_70429_k once, and expects exactly Map.of(Effects.field_76427_o, "1/0"). That proves each piece grants the effect on its own. It says nothing about several pieces acting together. With the full set on, the procedure probably runs once per piece in the same tick. If those runs stacked the duration or raised the amplifier, the player would read something like "4/0" or "1/3", and no current test would notice. The carried case is the other gap. onlyAWornCrownJewelHelmetTicks puts a crown jewel helmet into field_70462_a and expects no effects, but no tourmaline piece is ever placed in the main inventory.

I want two new checks that rest only on what the file already uses: the player() helper, the item() lookup, the PIECES order and the effects() rendering. The first sits right after the single-piece loop. It builds one player and sets all four tourmaline pieces into field_70460_b at indices 0 to 3, so boots go to feet and the helmet to head, just as the loop above does. It ticks once and expects the same single entry, field_76427_o at "1/0". The second goes into onlyAWornCrownJewelHelmetTicks, which is already about carried armour doing nothing. It puts the four tourmaline pieces into field_70462_a indices 0 to 3 on a new player, ticks once, and expects an empty map.

I considered a separate test method for the carried case. The existing method's comment and purpose already cover carried armour, though, so extending it keeps related checks together. I also considered the full-set check as a fifth pass of the single-piece loop. That would muddle the loop's per-piece message, so the check stays a separate block with its own "full set" message.

Take the full set as an example. Under the current lines no assertion covers it. Under the new lines, four pieces worn and one tick must yield exactly {field_76427_o=1/0}. A second effect, a longer duration or a higher amplifier would fail with the message "full set". For the carried case, four tourmaline pieces in main-inventory slots 0 to 3 must give {} and fail with "carried tourmaline" otherwise. The crown jewel assertions in that method stay as they are, ahead of the new block.

Edge cases: every check uses its own player(), so no inventory or effect leaks between them. The indices 0 to 3 in field_70462_a are ordinary main-inventory slots, so nothing is worn. field_70461_c is left at its default, which probably selects slot 0. That does not matter for armour, because a held piece is still not worn. No existing assertion is loosened, and no helper or constant changes.

@@ -207,6 +207,14 @@
 			wearer.field_71071_by.func_70429_k();
 			assertEquals(Map.of(Effects.field_76427_o, "1/0"), effects(wearer), PIECES.get(i));
 		}
+		// All four tourmaline pieces worn together, each in its PIECES index, must still give one
+		// field_76427_o at 1/0: the pieces do not stack into a longer or stronger effect.
+		ServerPlayerEntity fullSet = player();
+		for (int i = 0; i < 4; i++) {
+			fullSet.field_71071_by.field_70460_b.set(i, new ItemStack(item("tourmalinearmor" + PIECES.get(i)), 1));
+		}
+		fullSet.field_71071_by.func_70429_k();
+		assertEquals(Map.of(Effects.field_76427_o, "1/0"), effects(fullSet), "full set");
 		ServerPlayerEntity wearer = player();
 		// The crown jewel helmet goes in index 3, the head slot in PIECES order, and must give
 		// five effects at once, with field_76428_l lasting 50 rather than 1.
@@ -230,6 +238,14 @@
 		carrier.field_71071_by.field_70460_b.set(2, new ItemStack(MCreatorCrownJewelArmor.body, 1));
 		carrier.field_71071_by.func_70429_k();
 		assertEquals(Map.of(), effects(carrier));
+		// Tourmaline pieces carried in the main inventory, one per index, must not give
+		// field_76427_o either; only worn pieces tick.
+		ServerPlayerEntity packer = player();
+		for (int i = 0; i < 4; i++) {
+			packer.field_71071_by.field_70462_a.set(i, new ItemStack(item("tourmalinearmor" + PIECES.get(i)), 1));
+		}
+		packer.field_71071_by.func_70429_k();
+		assertEquals(Map.of(), effects(packer), "carried tourmaline");
 	}
 
 	@Test
